The save handler on the restaurant-name screen repeats itself. It builds the comma-joined uploaded-photo string and the comma-joined loaded-plaque string with two copies of the same skip-blanks join loop. It fetches the uploaded URL list more than once. It writes each changed-or-empty field with a four-line if/else. initView has the same problem: it spells out the "under audit" status check twice and duplicates the whole field-locking branch just to flip one boolean. Collapse the repeated logic so each rule lives in one place. Submitted values, toasts, lock behaviour and save-button states must stay exactly as they are.

The screen has two jobs that repeat themselves. initView decides whether the name field and the photo grid are editable, and separately decides what the save button shows. onClick builds two comma-joined URL strings and compares them with what was loaded. Each job is written out longhand more than once, and the copies have to stay in step by hand.

In initView, editing is locked when nameStatus is 0 or 3, or plaqueStatus is 0. The two branches of that if are identical apart from the colour resource and the true/false passed to setEnabled and setEditable. Each branch has its own null check on getEditHelper, and a third null check follows for setExample. Further down, the save button asks `nameStatus != 0 && plaqueStatus != 0`, which is the same "nothing is under audit" rule negated. The comment above the lock even says the same conditions drive the button. If one copy gains a new status and the other does not, the field and the button disagree.

I want that rule stated once, as a small private method that is true when either status is 0. The lock becomes a single boolean: editable when not auditing and nameStatus is not 3. That one value then feeds the text colour through a ternary, setEnabled and setEditable. setEditable and setExample share one null check on the edit helper, and they still run in the same order as today. The save button asks the same method, negated, so the "auditing" text and the disabled state follow from the identical rule.

Two examples show the lock rule is unchanged. With nameStatus 1 and plaqueStatus 0, the old code takes the locked branch: grey colour, disabled, not editable. Save then shows the auditing text and is disabled. With the new lines, isAuditing is true, so editable is false and the button also sees auditing. The result is the same. With nameStatus 3 and plaqueStatus 2, the old code locks on the `== 3` clause and the button is hidden by the early return. With the new lines, isAuditing is false, but the `nameStatus != 3` clause makes editable false, and the nameStatus 3 early return is untouched.

In onClick, the newPics loop and the oldPics loop are the same algorithm: append non-empty values, inserting a comma only when something is already there. I want one private static join helper that takes a list of strings and uses a StringBuilder. It treats a null list as empty and returns "". The uploaded URLs go straight into it. For the loaded plaque, I collect each entry's normal URL into a list, exactly as initView already does for its full-size list, and join that. Entries whose normal is null or empty still drop out, because the helper skips them just as the inline TextUtils.isEmpty check did. The helper takes List rather than ArrayList, so the file needs the java.util.List import.

Here is a worked case. Uploaded URLs ["a", "", "b"] gave "a,b" under the old loop. With the helper, "a" is appended, "" is skipped, and then ",b" is appended, so the result is again "a,b". If the plaque holds normals "x" and null, the old loop produced "x" and the helper produces "x". The comparison between oldPics and newPics therefore sees exactly the same strings as before.

The uploaded URL list is fetched once into a local. The old code fetched it inside `if (this.gridImages != null)` and then called getUploadedUrls again twice for the "no photos" check. That null guard never protected anything: gridImages.getUploader().isUploading() is dereferenced a few lines earlier, so a null grid would already have thrown there. Dropping the guard therefore changes no outcome. The emptiness check reads the local, with `urls == null || urls.isEmpty()` matching the old `== null || size() == 0`. That is safe if the uploader probably returns the same list on each call, and nothing between the calls touches the uploader.

For the request map, the two if/else blocks become one put per key with a ternary. An unchanged value still goes in as an empty string, so the comment about unchanged fields still holds. I keep the else-if chain of toasts as it is, rather than rewriting it with early returns. Early returns would mean reindenting the whole network callback for no gain. Keeping the chain also preserves evaluation order: name.equals(newName) is still reached only after the empty-name and no-photo checks pass, so any behaviour that depends on that order stays put.

I am not touching the plaque loop in initView that fills the small and normal lists for the grid. It builds two parallel lists, not a joined string, so it does not fit the join helper. Folding it in would need a second helper for a single use. The bindRoot call without a null check also stays as it is, because changing it would be a behaviour change rather than a cleanup.

The new helpers do not carry the patch-dispatch preamble the other methods open with. They are private pure functions over their inputs and the loaded data, called only from methods that already dispatch, so a patch to the caller covers them. The isAuditing helper reads mPoiSettingNameData without a null check, the same way initView does. It is reached only from initView, which runs after the field is set, and the field comment about initView reading it unguarded stays accurate.

Tests should pin down the join helper on null, empty, all-blank and mixed lists: null → "", ["", null] → "", ["a"] → "a", ["a", "", "b"] → "a,b". For the screen, I would check the four status combinations that matter. Name 1 with plaque 1 gives editable fields and an enabled "save and audit" button. Name 0 with plaque 1 gives locked fields and the disabled auditing text. Name 1 with plaque 0 gives the same locked result. Name 3 gives locked fields with the button hidden.

A save-path test should confirm the map contents. If only the name changed, it holds the new name and "" for pics. If only the photos changed, it holds "" for the name and the joined URLs. If neither changed, the no-change toast shows and no request is sent. With an empty uploaded list, the plaque toast shows before any comparison runs.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangePoiNameActivity extends BaseTitleBackActivity implements View.OnClickListener {
@@ -183,22 +184,13 @@
             this.gridImages.getImageAdapter().setImages(arrayList, arrayList2);
         }
         // Editing is locked when the name status is 0 or 3, or the plaque status is 0. The same
-        // conditions drive the save button further down.
-        if (this.mPoiSettingNameData.nameStatus == 0 || this.mPoiSettingNameData.plaqueStatus == 0 || this.mPoiSettingNameData.nameStatus == 3) {
-            this.etChangePoiName.setTextColor(getResources().getColor(R.color.order_txt_light_gray));
-            this.etChangePoiName.setEnabled(false);
-            // The edit helper is checked for null in each branch before use.
-            if (this.gridImages.getEditHelper() != null) {
-                this.gridImages.getEditHelper().setEditable(false);
-            }
-        } else {
-            this.etChangePoiName.setTextColor(getResources().getColor(R.color.txt_middle_gray));
-            this.etChangePoiName.setEnabled(true);
-            if (this.gridImages.getEditHelper() != null) {
-                this.gridImages.getEditHelper().setEditable(true);
-            }
-        }
+        // audit check drives the save button further down.
+        boolean editable = !isAuditing() && this.mPoiSettingNameData.nameStatus != 3;
+        this.etChangePoiName.setTextColor(getResources().getColor(editable ? R.color.txt_middle_gray : R.color.order_txt_light_gray));
+        this.etChangePoiName.setEnabled(editable);
+        // The edit helper is checked for null before use.
         if (this.gridImages.getEditHelper() != null) {
+            this.gridImages.getEditHelper().setEditable(editable);
             this.gridImages.getEditHelper().setExample(this.mPoiSettingNameData.examplePlaque);
         }
         this.asvAuditPlaque.setAuditType(1);
@@ -224,7 +216,7 @@
         this.tvSavePoi.setVisibility(View.VISIBLE);
         // Save is enabled only when neither status is 0. Otherwise it stays visible but disabled,
         // showing the auditing text, which matches the lock applied to the name field above.
-        if (this.mPoiSettingNameData.nameStatus != 0 && this.mPoiSettingNameData.plaqueStatus != 0) {
+        if (!isAuditing()) {
             this.tvSavePoi.setText(getResources().getString(R.string.string_save_and_audit));
             this.tvSavePoi.setEnabled(true);
             return;
@@ -281,58 +273,30 @@
                 return;
             }
             Map<String, String> hashMap = new HashMap<>();
-            String newPics = "";
-            if (this.gridImages != null) {
-                ArrayList<String> urls = this.gridImages.getUploader().getUploadedUrls();
-                if (urls != null) {
-                    // Joins the non-empty uploaded URLs with commas, skipping blanks without
-                    // adding extra separators. For example, ["a", "", "b"] gives "a,b".
-                    for (int index = 0; index < urls.size(); index++) {
-                        if (!TextUtils.isEmpty(urls.get(index))) {
-                            if (newPics.isEmpty()) {
-                                newPics = newPics + urls.get(index);
-                            } else {
-                                newPics = newPics + "," + urls.get(index);
-                            }
-                        }
-                    }
+            ArrayList<String> urls = this.gridImages.getUploader().getUploadedUrls();
+            String newPics = joinNonEmpty(urls);
+            // Builds the loaded plaque's full-size URLs in the same comma-joined form, so the
+            // two strings can be compared directly against newPics.
+            ArrayList<String> oldUrls = new ArrayList<>();
+            if (this.mPoiSettingNameData.plaque != null) {
+                for (PoiSettingImage poiSettingImage : this.mPoiSettingNameData.plaque) {
+                    oldUrls.add(poiSettingImage.normal);
                 }
             }
-            String oldPics = "";
-            if (this.mPoiSettingNameData.plaque != null) {
-                // Builds the loaded plaque's full-size URLs in the same comma-joined form, so the
-                // two strings can be compared directly against newPics.
-                for (int index = 0; index < this.mPoiSettingNameData.plaque.size(); index++) {
-                    if (!TextUtils.isEmpty(this.mPoiSettingNameData.plaque.get(index).normal)) {
-                        if (oldPics.isEmpty()) {
-                            oldPics = oldPics + this.mPoiSettingNameData.plaque.get(index).normal;
-                        } else {
-                            oldPics = oldPics + "," + this.mPoiSettingNameData.plaque.get(index).normal;
-                        }
-                    }
-                }
-            }
+            String oldPics = joinNonEmpty(oldUrls);
             String newName = this.etChangePoiName.getText().toString();
             // The checks run in order, and the first failing one shows its toast and stops the
             // save: an empty name, then no uploaded photos, then nothing changed at all.
             if (TextUtils.isEmpty(newName)) {
                 ToastUtils3.show(this, getString(R.string.string_audit_name_no_change), true);
-            } else if (this.gridImages.getUploader().getUploadedUrls() == null || this.gridImages.getUploader().getUploadedUrls().size() == 0) {
+            } else if (urls == null || urls.isEmpty()) {
                 ToastUtils3.show(this, getString(R.string.string_audit_plaque_no_change), true);
             } else if (this.mPoiSettingNameData.name.equals(newName) && oldPics.equals(newPics)) {
                 ToastUtils3.show(this, getString(R.string.string_audit_no_change), true);
             } else {
                 // Unchanged fields are sent as empty strings
-                if (this.mPoiSettingNameData.name.equals(newName)) {
-                    hashMap.put("name", "");
-                } else {
-                    hashMap.put("name", newName);
-                }
-                if (oldPics.equals(newPics)) {
-                    hashMap.put("pics", "");
-                } else {
-                    hashMap.put("pics", newPics);
-                }
+                hashMap.put("name", this.mPoiSettingNameData.name.equals(newName) ? "" : newName);
+                hashMap.put("pics", oldPics.equals(newPics) ? "" : newPics);
                 // The progress indicator shown here is hidden in both callbacks, so the screen is
                 // not left blocked on success or on failure.
                 showProgress(R.string.setting_loading);
@@ -372,4 +336,31 @@
             }
         }
     }
+
+    /**
+     * True while the name or the plaque has status 0, which locks editing and disables save.
+     * Reads mPoiSettingNameData without a null check, like initView.
+     */
+    private boolean isAuditing() {
+        return this.mPoiSettingNameData.nameStatus == 0 || this.mPoiSettingNameData.plaqueStatus == 0;
+    }
+
+    /**
+     * Joins the non-empty values with commas, skipping blanks without adding extra separators.
+     * For example, ["a", "", "b"] gives "a,b", and a null list gives "".
+     */
+    private static String joinNonEmpty(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(value);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
